The scroll test repeats the same steps by hand wherever a list moves. Draining the main looper is spelled out at every call site. The check that a reset synchronizer leaves the other grid alone is written inline. The three-ListView part uses its own scroll-and-compare loop instead of the check the grids already go through.

I want each way of moving a list and letting it settle written once and shared by grids and ListViews. The ListViews should also be held to the grids' stricter rule that layout keeps the scrolled list where the scroll left it. No existing check may become weaker.

Today the scroll test has two halves that check the same idea in two different shapes. For the grids, assertScrollMoves scrolls one grid by dy and reads its position straight away, before the looper runs. It then drains the main looper and asserts that both the scrolled grid and its twin stand at that position. For the three ListViews, the loop scrolls one joined list and the reference list, drains the looper, and compares both joined lists with the reference. That loop never asks whether the layout pass left the scrolled list where the scroll put it. The grids are held to that rule, but the lists are not.

The reset check inside the non-touch branch is a third copy of the same plumbing. It reads the right grid's position, scrolls the left grid by 100, and drains the looper. It then asserts that the right grid stays put and that the left grid no longer matches the saved value. Finally, shadowOf(Looper.getMainLooper()).idle() is written out at every place the test lets layout run: in click, in assertScrollMoves, in the reset block, after setContentView for the lists, and in the list loop.

The cause is that assertScrollMoves was typed for GridView, although everything it calls lives on AbsListView. scrollListBy is there, and position already takes an AbsListView. So nothing stops the same helper from serving ListViews, except its parameter types. Widening them to AbsListView lets the list loop reuse it unchanged. The GridView calls in the grid loop still compile because GridView is an AbsListView.

I also want the "reset synchronizer no longer moves the other one" check as a named helper beside assertScrollMoves, which I would call assertScrollStays. It would take the scrolled list, the other list and dy. It reads both positions first, scrolls, drains the looper, and then asserts two things: the other list's position is unchanged, and the scrolled list's position differs from where it started. The inline block compares the scrolled grid with the other grid's saved position rather than with its own starting position. At that point the two are the same string, because the assertScrollMoves call just before ends by asserting that both grids stand at the same spot. So comparing with the scrolled list's own start is the same check in this call. As a general helper, it is also the correct one, since it does not assume the two lists started aligned.

I considered leaving the list loop alone and only extracting the looper drain, but that would leave the real duplication in place. Two routines would still say "scroll, settle, compare", one with the stricter before-layout read and one without. I also considered folding the reference comparison into assertScrollMoves with an optional third list. That would make the helper's meaning depend on an argument only one caller uses. Keeping the reference asserts in the loop body is plainer.

The order inside the list loop needs care. The old loop scrolled the joined list first, then the reference, then drained the looper once. assertScrollMoves drains the looper itself, so if the reference still moved after the call, it would miss that layout pass. I therefore scroll the reference first and then call assertScrollMoves on the joined pair. The reference has no synchronizer, so scrolling it earlier cannot affect the joined lists. The single looper drain inside the helper then lays out all three lists, just as the one drain did before. I say so in the loop's comment, because the order is now load-bearing.

The joined pair in each step is views[i % 2] and views[1 - i % 2]. For i equal to 0 and 2, that is views[0] scrolled with views[1] following. For i equal to 1, views[1] is scrolled and views[0] follows. This matches the comment that 357 and -230 go to the first list and 1001 to the second, so that comment stays true.

Take the first move as an example. Under the present lines, views[0] and views[2] each scroll by 357, the looper runs, and the test asserts that views[0] and views[1] both show the reference's "first@top" string. Under the new lines, views[2] scrolls by 357 first. views[0] then scrolls by 357, and its position string is captured before the looper runs. After the drain, the test asserts that views[0] still shows that string and that views[1] shows it too. The loop then asserts both against views[2] as before. Every old assertion survives, and one more is added per step. The added one is whether the joined list settled where the scroll left it.

Now the reset step under the present lines. After the third grid scroll of -130 has aligned both grids on some position p, the block saves p from the right grid and scrolls the left by 100. It then expects the right grid to still read p and the left grid not to. Under the new lines, assertScrollStays saves p from both grids, scrolls the left by 100, drains, and expects the right grid to read p and the left grid to read something other than p. This is the same outcome with the same inputs.

The looper drain becomes a private static idle() at the end of the class, used by click, both scroll helpers and the list layout step. The first test keeps its own direct shadowOf calls on the surface activity and the chooser. That means the shadowOf import is still needed, and Looper is still used inside idle(). No import changes. assertNotEquals moves from the test body into assertScrollStays, so its import stays in use as well.

Edge cases: position reads getChildAt(0), so every list must have a child on screen whenever it is read. assertScrollStays reads both lists before scrolling. In the non-touch branch, both grids have children at that point, since assertScrollMoves has just read them. In the list loop, the lists get children from the idle() after setContentView, as before. The grid half's javadoc and inline comment talk about "grid". I am widening them to "grid or list" so they stay true for the new callers.

The stricter ListView check does rest on an assumption. It assumes the synchronizer behaves for ListView as it does for GridView, leaving the list that was scrolled by hand alone during the next layout pass. ListViewSynchronizer is named for lists, and the grid test already relies on that property, so this is probably sound. Still, it is a real tightening, and it is what the test should pin down: a synchronizer that nudged the leading list back while aligning the follower would now fail on lists too, not only on grids.

Nothing about the activities, the fixtures, the touch-mode loop, the scroll amounts or the first test's flow changes. The test method names stay as they are. The chooser test only feels the change through click, which now calls idle() instead of the spelled-out drain. It does the same thing.

@@ -131,11 +131,7 @@
             if (!touch) {
                 // Once is enough: a synchronizer that was reset no longer moves the other grid.
                 new ListViewSynchronizer(left, right).reset();
-                String stays = position(right);
-                left.scrollListBy(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(stays, position(right));
-                assertNotEquals(stays, position(left));
+                assertScrollStays(left, right, 100);
             }
             chooser.pause().stop().destroy();
         }
@@ -157,31 +153,44 @@
         }
         activity.setContentView(lists);
         // Runs layout so the lists have children before they scroll.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Only the first two lists are joined; the third serves as the reference.
         new ListViewSynchronizer(views[0], views[1]);
         int[] moves = {357, 1001, -230};
         for (int i = 0; i < moves.length; i++) {
             // Scrolls alternate between the two joined lists: 357 and -230 go to the first, 1001
-            // to the second, and the reference takes every move.
-            views[i % 2].scrollListBy(moves[i]);
+            // to the second, and the reference takes every move. The reference moves first, so
+            // the layout pass that settles the joined lists lays it out as well.
             views[2].scrollListBy(moves[i]);
-            shadowOf(Looper.getMainLooper()).idle();
+            assertScrollMoves(views[i % 2], views[1 - i % 2], moves[i]);
             assertEquals(position(views[2]), position(views[0]));
             assertEquals(position(views[2]), position(views[1]));
         }
     }
 
-    /** Scrolls one grid by dy pixels: once laid out, both grids stand where that scroll took it. */
-    private static void assertScrollMoves(GridView scrolled, GridView other, int dy) {
+    /**
+     * Scrolls one grid or list by dy pixels: once laid out, both grids or lists stand where that
+     * scroll took it.
+     */
+    private static void assertScrollMoves(AbsListView scrolled, AbsListView other, int dy) {
         scrolled.scrollListBy(dy);
         // Read straight after the scroll and before the looper runs, so the layout pass that
-        // follows must leave the scrolled grid where it is and bring the other grid to the same
-        // spot.
+        // follows must leave the scrolled grid or list where it is and bring the other one to the
+        // same spot.
         String expected = position(scrolled);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(expected, position(scrolled));
         assertEquals(expected, position(other));
+    }
+
+    /** Scrolls one grid or list by dy pixels: once laid out, it has moved and the other has not. */
+    private static void assertScrollStays(AbsListView scrolled, AbsListView other, int dy) {
+        String before = position(scrolled);
+        String stays = position(other);
+        scrolled.scrollListBy(dy);
+        idle();
+        assertEquals(stays, position(other));
+        assertNotEquals(before, position(scrolled));
     }
 
     /** The first visible item and its top edge. */
@@ -194,7 +203,7 @@
     private static void click(GridView grid, int position) {
         // The position also serves as the item id.
         grid.performItemClick(grid.getChildAt(position), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static String names(GridView grid) {
@@ -205,4 +214,9 @@
         }
         return names.toString();
     }
+
+    /** Runs what is queued on the main looper, such as layout passes and scroll listeners. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
